Reading item data back from its saved form repeats the same point-string parsing twice in ItemBaseData.create: once for the brush stroke points and once for the end points. Each copy does its own null/empty check, splits on ';' and ':', and parses two floats. Copying an item also rebuilds points the same way in several spots. These copies can drift apart from each other and from the format SerializeData writes. Please fold the shared parsing and point duplication into one place. Results, exceptions and the stored format must stay exactly as they are today.

ItemBaseData.create turns a SerializeData back into an item, and two of its fields arrive as strings: getPathPoints for the free-brush stroke and getEndPoints for the pair of end points. Each string is handled by its own block. The first block checks that the string is neither null nor empty, splits it on ';', splits each entry on ':', and adds a new PointF for each entry whose split is not empty. The second block does the same null/empty check and the same two splits. It writes the results into a fresh two-slot array by index and then assigns that array to brushPoint. The parsing of one "x:y" entry is written out twice character for character, apart from the variable it lands in.

copy has the same problem on a smaller scale. A point is duplicated with new PointF(x, y) inside the brushPoints loop and again for each of the two end-point slots. That is three spellings of one operation. If the way a point is rebuilt ever changes, it has to change everywhere at once.

I want one helper that turns a point string into its entries, one that turns a single entry into a PointF, and one that duplicates a PointF. create and copy then describe only what is specific to each field. The stroke collects every parsed point into the list. The end points go into fixed slots. The copy loops keep their current shape and call the shared duplication.

The main constraint is that behaviour must not move at all, because SerializeData.create is the reverse conversion and saved templates depend on this parser. That rules out the most obvious shape, a single method that returns a List<PointF> for any string. The end-point block does not behave like a list. When an entry's ':' split comes back empty, which is what ":" produces, the stroke block skips the entry, but the end-point block leaves that index null and keeps later entries at their original positions. A list-returning parser would silently shift the second end point into slot 0. So the per-entry parser returns null for an empty split. The stroke caller skips null, and the end-point caller stores whatever comes back, null included. Storing null into a slot that starts as null is the same as not touching it.

The string-level helper also has a subtle case. Today a string like ";" passes the null/empty check, and split drops all the trailing empties, leaving a zero-length array. For the stroke that means no points. For the end points it still means brushPoint becomes a two-slot array of nulls, not the default empty array. If the helper returned an empty array for null input as well, the end-point caller could no longer tell "absent" from "present but empty" and would wrongly keep the default. So the helper returns null for a null or empty string and the split array otherwise. The callers test for null exactly where they used to test the string. I use isEmpty() instead of comparing against a literal. For a non-null String the meaning is the same.

Walking through an example: a path string of "1.0:2.5;3.0:4.0;" splits into "1.0:2.5" and "3.0:4.0". Each parses to a point, so the list holds (1.0, 2.5) and (3.0, 4.0), before and after. An end string of "5.0:6.0" gives one entry, so the array is [(5.0, 6.0), null] in both versions. The end string ";" yields [null, null] in both. A single end entry of ":" also yields [null, null], and the same entry in the path string adds nothing.

Error behaviour stays too. An entry like "7.0" splits to one element, so reading index 1 throws ArrayIndexOutOfBoundsException, as it does now. A non-numeric coordinate throws NumberFormatException from Float.parseFloat. Three or more end entries still overflow the two-slot array with ArrayIndexOutOfBoundsException, because the loop still indexes pf directly by entry position. I keep that loop indexed instead of iterating, so slot positions keep matching entry positions.

In copy, the duplication helper reads point.x and point.y just as the inline code did. A null slot in the source's brushPoint array still ends in a NullPointerException. That can happen when create left the second slot null. It is a real weakness, but fixing it would change what copy produces, and this task is about structure only. The comment stating that a non-empty source array must hold at least two points stays accurate. The loop over brushPoints and the guards around both blocks stay as they are.

All new methods are private and static, so nothing another class calls changes. ItemDrawingData still calls copy(data), SerializeData still reads getBrushPoints and getBrushPoint, and LoadHandbookTemplateHelper still calls ItemBaseData.create(serializeData) with the same result. No field, getter or setter changes.

I keep the create javadoc's description of the format, because callers read it there, and add a note that both strings share the parsing. The detailed rules about null returns go on the helpers themselves, so anyone touching the parser sees why the null cases exist and does not "simplify" them into empty collections.

A test should pin down the cases above. Two well-formed stroke entries with a trailing semicolon give two points. One end entry gives a second slot of null. ";" as the end string gives a two-null array while the stroke list stays empty. ":" is skipped in the stroke and left null in the end points. "7.0" throws ArrayIndexOutOfBoundsException. Three end entries throw as well. A round trip through copy should confirm that the points are new objects with equal coordinates.

@@ -335,15 +335,15 @@
             // Each point is duplicated as a new PointF, so moving a point in the copy leaves the
             // source untouched.
             for(PointF point : data.brushPoints){
-                this.brushPoints.add(new PointF(point.x, point.y));
+                this.brushPoints.add(copyPoint(point));
             }
         }
         if (data.brushPoint.length > 0) {
             // Only indices 0 and 1 are read, so a non-empty source array must hold at least two
             // points; any beyond the second are dropped.
             this.brushPoint = new PointF[]{
-                    new PointF(data.brushPoint[0].x, data.brushPoint[0].y),
-                    new PointF(data.brushPoint[1].x, data.brushPoint[1].y)
+                    copyPoint(data.brushPoint[0]),
+                    copyPoint(data.brushPoint[1])
             };
 
         }
@@ -378,37 +378,33 @@
      * SerializeData.create: each point is x:y followed by a semicolon. For example,
      * "1.0:2.5;3.0:4.0;" splits on ';' into two entries, because split drops the trailing empty
      * one. Each entry splits on ':' into x and y, giving (1.0, 2.5) and (3.0, 4.0). A null or
-     * empty string leaves the default empty list or array.
+     * empty string leaves the default empty list or array. Both point strings share the same
+     * splitting and per-entry parsing.
      */
     public static ItemBaseData create(SerializeData data) {
         ItemBaseData dBase = new ItemBaseData();
         dBase.id = data.getId();
         dBase.type = data.getType();
         dBase.text = data.getText();
-        if(data.getPathPoints() !=null && !"".equals(data.getPathPoints())){
-            String[] poitnArry = data.getPathPoints().split(";");
-            for(String pArry : poitnArry){
-                String[] pointMiddle = pArry.split(":");
-                if (pointMiddle.length > 0) {
-                    dBase.brushPoints.add(new PointF(Float.parseFloat(pointMiddle[0]),Float.parseFloat(pointMiddle[1])));
+        String[] pathEntries = splitPoints(data.getPathPoints());
+        if (pathEntries != null) {
+            for(String entry : pathEntries){
+                PointF point = parsePoint(entry);
+                if (point != null) {
+                    dBase.brushPoints.add(point);
                 }
             }
         }
 
-        if(data.getEndPoints() !=null && !"".equals(data.getEndPoints())){
-            String[] poitnArry = data.getEndPoints().split(";");
+        String[] endEntries = splitPoints(data.getEndPoints());
+        if (endEntries != null) {
             // Sized for two end points: the string must hold at most two entries, and with a
             // single entry the second slot stays null.
             PointF[] pf = new PointF[2];
-            for(int i =0; i < poitnArry.length; i++){
-                String pArry = poitnArry[i];
-                String[] pointMiddle = pArry.split(":");
-                if (pointMiddle.length > 0) {
-                    pf[i] = (new PointF(Float.parseFloat(pointMiddle[0]),Float.parseFloat(pointMiddle[1])));
-                }
+            for(int i =0; i < endEntries.length; i++){
+                pf[i] = parsePoint(endEntries[i]);
             }
             dBase.brushPoint = pf;
-
         }
         dBase.x = data.getX();
         dBase.y = data.getY();
@@ -434,6 +430,37 @@
         dBase.imageUrl = data.getImageUrl();
         dBase.fontUrl = data.getFontUrl();
         return dBase;
+    }
+
+    /**
+     * Splits a point string written by SerializeData.create into its x:y entries. Returns null
+     * for a null or empty string, so callers can tell a missing value from one that splits into
+     * no entries, such as ";".
+     */
+    private static String[] splitPoints(String points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.split(";");
+    }
+
+    /**
+     * Parses one x:y entry. Returns null when the entry splits on ':' into nothing, such as ":";
+     * an entry without a y value or with a non-numeric value throws as before.
+     */
+    private static PointF parsePoint(String entry) {
+        String[] pointMiddle = entry.split(":");
+        if (pointMiddle.length == 0) {
+            return null;
+        }
+        return new PointF(Float.parseFloat(pointMiddle[0]), Float.parseFloat(pointMiddle[1]));
+    }
+
+    /**
+     * Returns a new PointF with the same coordinates, so the copy can be moved independently.
+     */
+    private static PointF copyPoint(PointF point) {
+        return new PointF(point.x, point.y);
     }
 
     /**
